The first-recharge dialog is meant to preselect the 100 tier, but the only replies our tests give it list 30 and then 100. There the right tier is also the last one and the dearest one, so a dialog that chose by position or by highest amount would still pass. Please cover a reply in which the 100 tier is neither last nor dearest and has a different original price. The selected amount, both price texts and the amount handed to the pay page should all follow that tier, because a wrong choice would charge a new user the wrong sum.

The header comment describes the present coverage: with tiers of 30 and 100, the dialog selects 100, shows its price and original price, and passes the amount on to the pay page. The reply used by the rule test has the same shape, 30 with an original price of 60 followed by 100 with an original price of 198. In such a list the 100 tier is the second entry, the last entry and the largest amount all at once.

That makes the existing data weak evidence for the rule the class comment states, namely that the pack selects the 100 tier. Take a dialog that simply selects the last entry. For 30 then 100 it reports 100 and shows 198 as the original price, exactly as the correct one does. A dialog that selects the highest amount gives the same result. The wrong strategies this order does expose are taking the first entry and taking the lowest amount.

The remedy is a second reply that separates those explanations. I use 100 with an original price of 168, followed by 300 with an original price of 598. Selecting by amount gives 100 and 168. Selecting the last or the dearest entry gives 300 and 598, so the very first assertion on getPayMoney fails. Together with the existing order, in which 100 is not first, the two cases leave little room for a positional rule. The changed original price also means a label fixed at 198 no longer slips through.

I considered simply swapping the two existing tiers, so that 100 comes before 30. That would catch a choice by position, but 100 would still be the largest amount, and a maximum-based choice would stay hidden. A list of three tiers with 100 in the middle would also work, but I do not know whether the dialog's layout is meant for more than two tiers, so that would bring in a second question. Two tiers with a dearer neighbour answer the question and keep the shape of the reply the other tests already use.

The selection matters because of where it ends up, so the new case does not stop at the labels. It opens the pay sheet through ivGoPay, taps the WeChat row, confirms, and reads the count extra of the started intent, which must be the string 100. That catches a dialog that displays one tier and hands over another. I do not repeat the formType and type checks there: 11004 and 153 are already asserted in the existing payment test, and neither value concerns which tier was chosen.

A third case would also mean a third copy of the lines that create a UserBase with uid 1005 and token tok and store it in AppGlobals.currentUser. Both existing tests open with that same block, so I move it into a method annotated with Before. It runs ahead of each test, so the user is still in place before the fake reply is installed and before the activity is built. JUnit's Before comes from the same package as Test, so the only cost is one import.

I leave the reply, the activity and the dialog construction inside each test. The replies are what distinguish the cases, and the payment tests need the activity afterwards to read the started intent. A helper wrapping all of it would have to return two objects or keep one in a field, which is more machinery than three short tests justify. The assertions in the two existing tests stay as they are, and neither test's reply changes.

The new test pins down four outcomes: the pay amount of 100, the price text 100元, the original price text 原价168元 and the count extra. If the dialog really matches on the amount, as the class comment says, it should pass without any change to the dialog, though that still has to be confirmed by running it. The header comment speaks of a second test for the rule icon, which would be wrong once another case stands before it, so I reword that sentence and describe the new case there.

@@ -2,8 +2,9 @@
  * Follows the first-recharge dialog from its list reply to the pay page. With tiers of 30 and 100,
  * the dialog selects 100 and shows its price and original price. Its pay button opens PayDialog,
  * where the second row is chosen and confirmed, and the started TranslucentPayActivity intent must
- * carry the amount, form type and pay type. A second test taps the rule icon and looks for the
- * reply's content text in the rule popup.
+ * carry the amount, form type and pay type. A second test puts the 100 tier ahead of a dearer one
+ * and expects the same choice, so neither position nor size of the amount can decide it. A third
+ * test taps the rule icon and looks for the reply's content text in the rule popup.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -22,6 +23,7 @@
 import com.ixvavel.sixninexiu.common.Touch;
 import com.ixvavel.sixninexiu.common.net.HallFakeApi;
 import java.util.ArrayList;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +37,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NewUserPayDialogTest {
 
-    @Test
-    public void selectsTheHundredTierAndPaysItThroughTheTranslucentPage() throws Exception {
+    @Before
+    public void signIn() {
         UserBase user = new UserBase();
         user.setUid(1005);
         user.setToken("tok");
         AppGlobals.currentUser = user;
+    }
+
+    @Test
+    public void selectsTheHundredTierAndPaysItThroughTheTranslucentPage() throws Exception {
         // Each tier has money, the amount paid, and price, the original price shown struck
         // through.
         HallFakeApi.install().reply("/user/getFirstRechargeList", "{\"code\":200,\"data\":{\"content\":\"规则\","
@@ -81,11 +87,31 @@
     }
 
     @Test
+    public void selectsTheHundredTierAheadOfADearerOne() throws Exception {
+        // Here the 100 tier is neither the last nor the dearest, and its original price is 168.
+        HallFakeApi.install().reply("/user/getFirstRechargeList", "{\"code\":200,\"data\":{\"content\":\"规则\","
+                + "\"data\":[{\"money\":100,\"price\":168},{\"money\":300,\"price\":598}]}}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        NewUserPayDialog dialog = new NewUserPayDialog(activity, null, null);
+        dialog.show();
+        HallFakeApi.settle();
+
+        assertEquals(100, dialog.getPayMoney());
+        assertEquals("100元", ((TextView) dialog.findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals("原价168元", ((TextView) dialog.findViewById(R.id.tvDiscountPrice)).getText().toString());
+
+        // The pay page gets the amount of the tier on show, not that of its neighbour.
+        dialog.findViewById(R.id.ivGoPay).performClick();
+        PayDialog sheet = (PayDialog) ShadowDialog.getLatestDialog();
+        Touch.tap(sheet.findViewById(R.id.rl_wechat));
+        Touch.tap(sheet.findViewById(R.id.bt_recharge));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("100", started.getStringExtra("count"));
+    }
+
+    @Test
     public void theRuleIconShowsTheRulesOfTheReply() throws Exception {
-        UserBase user = new UserBase();
-        user.setUid(1005);
-        user.setToken("tok");
-        AppGlobals.currentUser = user;
         HallFakeApi.install().reply("/user/getFirstRechargeList", "{\"code\":200,\"data\":{\"content\":\"每人限购一次\","
                 + "\"data\":[{\"money\":30,\"price\":60},{\"money\":100,\"price\":198}]}}");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
